The wallet test compares the red packet and coupon counts with whatever the store already holds, so nothing guarantees that the deciding cases are ever tried. A red packet on its last valid day, one that ran out yesterday, and records already used should all be present when the counts are checked. The red packet list should be held to the same rule: a packet expiring today belongs with the valid ones, and yesterday's with the expired ones, with no use-now button. A screen that drops a packet a day early should fail these tests. Existing checks must stay.

The wallet test waits for the points text and then checks two numbers. The coupon count comes from filtering the store for user 1's unused rows. The red packet count uses the same two conditions plus a comparison of expiredDate with today's date, where a result of zero or more counts as valid. Both expectations are worked out from the records that happen to be in the store when the test runs.

That makes the expectation correct but weak. The filter in the test says that a packet expiring today still counts, yet the test puts no such packet into the store. If none is there, a screen that demands a date strictly after today produces the same number as one that accepts today, and the assertion cannot tell them apart. Used records have the same problem: ignoring the used flag only shows up if a used record exists.

Take a run on 2024-05-10. A packet dated 2024-05-10 compares as 0, so the present filter counts it; one dated 2024-05-09 compares as negative and is left out. The rule is written down properly. What is missing is a record on each side of it, so that the screen has to make the same decision.

I therefore want a case that creates those records itself. It takes the coupon and red packet counts first, then adds a used coupon, an unused packet expiring today, a used packet expiring today and an unused packet that expired yesterday. Only one of the four should register, so the coupon text must equal the earlier count and the red packet text must be one higher. With an earlier count of 1, the right answer is 2. A strict date comparison gives 1, and ignoring the used flag gives at least 3.

I prefer the earlier count plus one to running the filter again after the additions. Recomputing would repeat the rule on both sides, and a mistake in the test's own predicate could hide. With a fixed increase, the expected effect of the four records is stated outright. The existing test keeps its recomputed expectation, because it checks the wallet against the store as it stands.

The filter is now needed in several places: the existing assertion, the earlier counts, and the choice of a packet to copy. I move it into two small predicates, one for user 1's unused records and one that adds the date condition. The conditions and the inclusive bound remain the same, so the existing assertions expect exactly what they expect today. The coupon text is also still kept in its variable, because the checks on the opened screen rely on it.

For the new packets I copy a valid one from the store and replace only the expiry date and the used flag. Building a packet from scratch would mean guessing which other fields the list needs to draw a row, and a missing one could fail for reasons unrelated to dates. The copy leaves out the id, so two records do not share one. I expect the store to accept a record without an id, but that still has to be checked, as does the presence of at least one valid packet for user 1. If there is none, taking the first match throws, which is a clear enough failure.

The count is only half of the behaviour. A wallet could show the right number while the list places a packet in the wrong tab, so the second case opens the red packet list with two added packets, one for today and one for yesterday. It waits until the tab for stype 0 and the tab for stype 2 hold two rows each. This assumes that each tab holds one packet before the additions, and that stype 2 is the expired tab. I leave used packets out of this case, since which tab should hold them is a separate question and the wallet case already covers the flag.

Row counts alone would not say which packet went where. The case therefore also checks titles: both rows under stype 0 carry 新人红包, and under stype 2 there is one 新人红包 beside one 春季红包. I do not want to depend on row order, because an added record could come before or after the one already there. A small helper that counts laid-out rows with a given title avoids that. It goes through child views as rowText does, so it has the same limit of seeing only rows on screen, which is enough for two.

Both expired rows must also have the use-now button gone. I loop over the two rows, so the check reaches the added packet wherever it lands. I make no claim about the button on valid rows; whether it is always shown there is probably true, but it is not needed to pin the last-day rule.

Dates need some care. The case asks for today's date when it adds packets, and the predicate asks again when it filters. A run that crosses midnight could see two different days. The present assertion already reads the clock at check time, so this is not a new kind of exposure, and freezing the clock would probably not reach the part of the program that answers the screens. The new dates are written with LocalDate's own text form, which is the year-month-day shape the comparison relies on.

Apart from that, LocalDate becomes an import because it is used several times, and the opening comment should say that two tests add packets around the last valid day. Both new cases belong before the payment tests, so the comment's remark about the last two tests still holds. What must stay pinned is that expiry is inclusive: today's packet is counted and listed as valid, yesterday's is not counted and is listed as expired, and used records never raise the wallet's numbers.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet and the lists it opens, recomputing each expected count from the Store with the
- * same filters the screens apply. MyCouponActivity shows one list per tab fragment, and the
+ * same filters the screens apply. Two tests add red packets around the last valid day to pin the
+ * expiry rule. MyCouponActivity shows one list per tab fragment, and the
  * helpers find a tab by its stype argument and read rows from laid-out child views. The last two
  * tests use the back-office payment screen. One shows that WeChat and Alipay requests leave the
  * order unpaid, and the other that a WX_PAY_SUCCESS local broadcast opens the success screen.
@@ -21,6 +22,8 @@
 import com.alvatix.mamiaomiao.R;
 import com.alvatix.mamiaomiao.Shop;
 
+import java.time.LocalDate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,35 @@
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Counts the laid-out rows with this title, for lists whose row order is not fixed. */
+    static int rowsTitled(RecyclerView rv, String title) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (title.equals(rowText(rv, i, R.id.tv_item_fg_mycoupon_oral))) n++;
+        return n;
+    }
+
+    /** Matches user 1's coupons and red packets that are not used yet. */
+    private static boolean isUnused(JSONObject c) {
+        return "1".equals(c.getString("userId")) && !c.getBooleanValue("isUsed");
+    }
+
+    /** Matches user 1's unused red packets. One that expires today is still valid. */
+    private static boolean isValidRedPacket(JSONObject c) {
+        return isUnused(c) && c.getString("expiredDate").compareTo(LocalDate.now().toString()) >= 0;
+    }
+
+    /**
+     * Adds a copy of user 1's first valid red packet, without its id, so that only the expiry date
+     * and the used flag differ.
+     */
+    private void addRedPacket(LocalDate expires, boolean used) {
+        JSONObject packet = new JSONObject();
+        packet.putAll(store.where("redPackets", WalletTest::isValidRedPacket).get(0));
+        packet.remove("id");
+        store.add("redPackets", packet.fluentPut("expiredDate", expires.toString()).fluentPut("isUsed", used));
+    }
+
     /**
      * The expected counts use user 1's rows. Coupons count when unused. Red packets count when
      * unused and their expiredDate is not before today, comparing yyyy-MM-dd strings as text,
@@ -76,10 +108,9 @@
         MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         String points = store.userByPhone(Shop.BUYER).getString("points");
         Shop.await(() -> points.equals(text(w, R.id.tv_mywallet_intergal)));
-        String coupons = String.valueOf(store.where("userCoupons", c -> "1".equals(c.getString("userId")) && !c.getBooleanValue("isUsed")).size());
+        String coupons = String.valueOf(store.where("userCoupons", WalletTest::isUnused).size());
         assertEquals(coupons, text(w, R.id.tv_mywallet_coupon));
-        assertEquals(String.valueOf(store.where("redPackets", c -> "1".equals(c.getString("userId")) && !c.getBooleanValue("isUsed")
-                && c.getString("expiredDate").compareTo(java.time.LocalDate.now().toString()) >= 0).size()),
+        assertEquals(String.valueOf(store.where("redPackets", WalletTest::isValidRedPacket).size()),
                 text(w, R.id.tv_mywallet_envelope));
         Shop.tap(w.getWindow().getDecorView(), "现金券");
         Intent i = shadowOf(w).getNextStartedActivity();
@@ -88,6 +119,25 @@
         assertEquals(coupons + "张", i.getStringExtra("value"));
         Shop.tap(w.getWindow().getDecorView(), "积分");
         assertEquals("POINTS", shadowOf(w).getNextStartedActivity().getStringExtra("from"));
+    }
+
+    /**
+     * Of the four added records only the unused red packet expiring today counts, so the red
+     * packet count rises by one and the coupon count stays.
+     */
+    @Test
+    public void walletCountsLeaveOutUsedAndExpiredRecords() {
+        int coupons = store.where("userCoupons", WalletTest::isUnused).size();
+        int packets = store.where("redPackets", WalletTest::isValidRedPacket).size();
+        store.add("userCoupons", new JSONObject().fluentPut("userId", "1").fluentPut("couponId", "c3").fluentPut("isUsed", true));
+        addRedPacket(LocalDate.now(), false);
+        addRedPacket(LocalDate.now(), true);
+        addRedPacket(LocalDate.now().minusDays(1), false);
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        String points = store.userByPhone(Shop.BUYER).getString("points");
+        Shop.await(() -> points.equals(text(w, R.id.tv_mywallet_intergal)));
+        assertEquals(String.valueOf(coupons), text(w, R.id.tv_mywallet_coupon));
+        assertEquals(String.valueOf(packets + 1), text(w, R.id.tv_mywallet_envelope));
     }
 
     /**
@@ -132,6 +182,25 @@
                 new Intent().putExtra("from", "POINTS").putExtra("value", "500")).setup().get();
         Shop.await(() -> tab(p, 1).getChildCount() > 0 && tab(p, 2).getChildCount() == 0);
         assertEquals("+500", rowText(tab(p, 1), tab(p, 1).getChildCount() - 1, R.id.tv_points_money));
+    }
+
+    /**
+     * A copy of 新人红包 expiring today joins the valid tab, and one that expired yesterday joins
+     * 春季红包 under stype 2, where no row offers use-now.
+     */
+    @Test
+    public void redPacketStaysValidThroughItsLastDay() {
+        addRedPacket(LocalDate.now(), false);
+        addRedPacket(LocalDate.now().minusDays(1), false);
+        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class,
+                new Intent().putExtra("from", "ENVELOPE").putExtra("value", "2个")).setup().get();
+        Shop.await(() -> tab(a, 0).getChildCount() == 2 && tab(a, 2).getChildCount() == 2);
+        assertEquals(2, rowsTitled(tab(a, 0), "新人红包"));
+        RecyclerView expired = tab(a, 2);
+        assertEquals(1, rowsTitled(expired, "新人红包"));
+        assertEquals(1, rowsTitled(expired, "春季红包"));
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.GONE, expired.getChildAt(i).findViewById(R.id.tv_use_now).getVisibility());
     }
 
     /**
